Applying a colour transform can give the wrong colour in two ways. When component 2 lies below the offset, the outcome depends on shared static state: the same transform and the same input can darken by one factor or by two, depending on what ran earlier. Strong factors also push components 1, 2 and 3 below 0 or above 1, which is no valid colour.

Applying a transform should depend only on its own factors and the input, use one factor on each side of the offset, and leave those three components between 0 and 1. Results already correct must not change.

The heart of the problem is in apply. It subtracts the offset from component 2, scales the remainder and adds the offset back. At or above the offset the remainder is multiplied by a. Below it the remainder is multiplied by b, but then there is a second step: if the array returned by getCurrent is not null, the remainder is multiplied by a as well. So a transform with two separate factors for two sides sometimes uses both on the same side.

What decides between these outcomes has nothing to do with colour. The array is a static field that anyone can replace through setCurrent, and interpolate itself does so: when Bean.getRegistryInstance returns null, it stores a fresh two-element array. From then on every transform in the program whose a is not 1 scales its dark side differently, including those built long before. Making a faded variant of one style can therefore alter how an unrelated style looks, and the change lasts until somebody sets the array back to null.

The button colours show this with round numbers. ItemPanel builds them with offset 0.84, a and b both 0.4, c 0.1 and d 1.0. Take a component 2 of 0.34. The remainder is -0.5. With a null array it becomes -0.2 and the result is about 0.64. With a non-null array it becomes -0.2 and then -0.08, and the result is about 0.76. I want 0.64 in both cases, since b alone is the factor for that side and since this is what the present code gives when the array is null.

The second fault is range. Nothing in apply limits what it writes back, and ScalableImageIcon defines styles whose factors are well above 1. Its strongest one uses offset 0.84, a of 8.0, b of 1.8, c of 3.0 and d of 1.0. A component 1 of 0.5 comes out as 1.5. A component 2 of 0.94 has a remainder of 0.1, which grows to 0.8 and lands at about 1.64. A component 2 of 0.24 has a remainder of -0.6, which grows to -1.08 and lands at about -0.24. With the array set, that last one is multiplied by 8 again and ends near -7.8.

The parameter is called hsba, so these values probably go on to a conversion such as the standard HSBtoRGB in java.awt.Color. That method expects saturation and brightness between 0 and 1 and packs the channels by shifting, so a brightness of 1.64 would spill into neighbouring channels and give a wrong hue rather than a brighter one. Whether a consumer further on already limits the values still has to be checked; if it does, limiting them here as well is harmless for a single transform.

For the first fault I pick the factor in one place, a small private method that returns b for a negative distance and a otherwise. Exactly one factor can then apply, and the shared array plays no part in the arithmetic. The alternative is to stop interpolate from storing its array, but that only removes one way of reaching the bad state. Any other call to setCurrent would bring the double scaling back, so the cure belongs where the colour is computed.

I do keep the store in interpolate, and I keep the call to Bean.setFlags that apply makes for a value below the offset while the array is non-null. CompositeFilter also reads getCurrent, and the flags in Bean are probably read elsewhere too. Neither needs to change for the colours to be right, and dropping them could disturb code that has nothing to do with this fault. The condition for the call stays the same: negative distance and a non-null array.

For the second fault I limit the result after scaling, not the factors. Rejecting or shrinking factors above 1 in the constructor would flatten the stronger styles, whose purpose is clearly to push contrast hard. Limiting the result keeps their effect on mid-range values and only stops at the ends. In the strong example component 1 becomes 1, the 0.94 input gives 1 and the 0.24 input gives 0, with or without the array set.

The limit has to come after the offset is added back. The remainder is legitimately negative for any value below the offset, so limiting it earlier would turn every dark value into the offset itself. I also keep the order of operations as it is, subtract, multiply, add, so that a result already inside the range under a null array comes out as the same float as before. The helper returns values from 0 to 1 untouched, and a NaN passes through as it does today.

Two consequences deserve a mention. A transform whose factors are all 1 now also pulls an out-of-range input back to the nearest end, which follows from promising valid results. And where several transforms run one after another on the same array, each now starts from a limited value. A later transform can no longer recover from an earlier overshoot, so such a chain may look slightly different where it used to leave the range midway. I accept that, because every step then works on a real colour. Component 0 is not touched at all.

The comments need to say this too. The class comment mentions the offset but not which factor serves which side, nor any range, and the constructor takes five bare floats. I describe both there, and say at create that a large factor stops at 1, since create passes its argument as c. A short remark at setCurrent and at the store in interpolate says that the array has no influence on scaling, so nobody ties the two together again.

A test should apply the button transform to 0.34 once with a null array and once with a non-null one, and expect about 0.64 both times. It should run the strong factors on 0.94 and 0.24 and expect 1 and 0, and check component 1 of 0.5 becoming 1. A value exactly at the offset has distance 0, takes a and stays where it is. It is also worth checking that Bean.setFlags is still reached only for a value below the offset with the array set, and that the test restores the static array afterwards.

@@ -5,12 +5,24 @@
 /**
  * Transforms colour components.
  * 
- * Component 2 is scaled about the offset; components 1 and 3 are scaled by c and d.
+ * Component 2 is scaled about the offset, by a when it lies at or above the offset and by b when
+ * it lies below; components 1 and 3 are scaled by c and d. Each of these three results is held
+ * between 0 and 1, so a strong factor stops at the end of the range and never leaves it.
+ * Component 0 is left alone.
  */
 public class ColorTransform implements Transformable {
 
 	private final float a, b, c, d, offset; 
 	
+	/**
+	 * The factors may be greater than 1; only the scaled components are limited, not the factors.
+	 * 
+	 * @param offset the value of component 2 that scaling leaves in place
+	 * @param a factor for component 2 at or above the offset
+	 * @param b factor for component 2 below the offset
+	 * @param c factor for component 1
+	 * @param d factor for component 3
+	 */
 	public ColorTransform(float offset, float a, float b, float c, float d) {
 		this.offset = offset; this.a = a; this.b = b; this.c = c; this.d = d;
 		final String[] parts = strings;
@@ -19,19 +31,13 @@
 	
 	@Override
 	public void apply(float[] hsba) {
-		hsba[1] *= c;
-		final String[] flags = ColorTransform.getCurrent();
-		hsba[2] -= offset;
-		if (hsba[2] < 0) {
-			hsba[2] *= b;
-			if (flags != null) {
-				Bean.setFlags(new String[4]);
-				hsba[2] *= a;
-			}
-		} else
-			hsba[2] *= a;
-		hsba[2] += offset;
-		hsba[3] *= d;
+		hsba[1] = clamp(hsba[1] * c);
+		final float distance = hsba[2] - offset;
+		if (distance < 0 && ColorTransform.getCurrent() != null)
+			Bean.setFlags(new String[4]);
+		// The distance is negative below the offset, so only the final sum may be clamped.
+		hsba[2] = clamp(distance * factorFor(distance) + offset);
+		hsba[3] = clamp(hsba[3] * d);
 	}
 
 	@Override
@@ -42,19 +48,41 @@
 
 	private final String text;
 
+	/** Picks the one factor that applies to component 2 at the given distance from the offset. */
+	private float factorFor(float distance) {
+		return distance < 0 ? b : a;
+	}
+
+	/** Holds a scaled component between 0 and 1; values inside the range are returned as they are. */
+	private static float clamp(float value) {
+		if (value < 0)
+			return 0;
+		return value > 1 ? 1 : value;
+	}
+
+	/**
+	 * Creates a transform with the same offset whose factors lie between 1 and those of this one.
+	 * The results of transforms that already exist are not affected.
+	 */
 	public ColorTransform interpolate(float ratio) {
 		ColorTransform.getCurrent();
 		final ColorTransform ct = new ColorTransform(offset, Interpolator.lerp(1, a, ratio), Interpolator.lerp(1, b, ratio), Interpolator.lerp(1, c, ratio), Interpolator.lerp(1, d, ratio));
 		if (Bean.getRegistryInstance() == null) {
+			// Kept for other readers of the shared array; it does not change how colours are scaled.
 			ColorTransform.setCurrent(new String[2]);
 		}
 		return ct;
 	}
 
+	/** Creates a transform that scales component 1 only; a large factor stops at 1. */
 	public static ColorTransform create(float alpha) { return new ColorTransform(0, 1, 1, alpha, 1); }
 
 	private static String[] current;
 
+	/**
+	 * Replaces the shared array. While it is not null, apply resets the bean flags for values below
+	 * the offset, but the array never influences the resulting colour.
+	 */
 	public static void setCurrent(String[] array) {
 		current = array;
 	}
